When a holder reports that rows were inserted, moved or removed as a range, the rows that stay keep the position and size they were last bound with. A row that slid from position 1 to 2 still believes it is at 1, so a numbered label is wrong, a last-row check misfires, and a tap handler that kept its position acts on the wrong item.

After these reports, every remaining row whose position or total count changed should be bound again with current values. Redrawing those rows is acceptable; the insert, move and remove reports themselves must still go out.

A holder's `set` receives both `pos` and `size`, and the adapter passes it the bind position and `getItemCount()` each time it binds a row. Both values are therefore only as fresh as the last bind. Any holder that draws a row number, hides a divider on the last row, or captures `pos` in a click listener depends on being bound again whenever either value changes.

The structural helpers do not arrange that. `notifyItemInserted`, `notifyItemMoved`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` each forward one call to the adapter and stop. RecyclerView treats those calls as purely structural: it shifts the rows it already has and considers their contents up to date, so it does not bind them again. That is sensible for content that ignores its place in the list, but this class hands the place and the count to `set` explicitly. The stale values are a direct result of that mismatch.

Take five rows and an item inserted at position 1. The rows that were at 1 to 4 are now at 2 to 5, and the list holds six. Under the present lines only `notifyItemInserted(1)` goes out, so an existing row now at 2 still has `pos` 1 and `size` 5 from its last bind. If its listener passes that 1 on to something that acts by position, it hits the new item instead of its own. With the new lines the insertion is reported first, then position 0 is refreshed, then the four rows from 2 to 5. Each row that stays gets its real position and a size of 6.

The row before the insertion point needs attention too, which is easy to miss. Its position has not moved, but its `size` has, and that argument is what a last-row test would use. For insertions and range removals I therefore refresh on both sides of the change rather than only the tail. A newly inserted row has to be bound for its first appearance anyway, so I leave it out of both ranges and avoid marking it as changed as well as new.

A move is different, because the count stays the same. Only rows between the two endpoints shift, together with the moved row itself. Moving 1 to 4 affects positions 1 through 4, and moving 4 to 1 affects the same four, so taking the smaller and larger of the two arguments covers both directions. Both cases produce a refresh starting at 1 for four rows. A move to the same position now rebinds that one row, which is redundant but harmless, and I do not think it deserves a branch of its own.

Removing a range leaves no new rows to skip, so everything that remains can be refreshed in one go. Removing two rows from position 1 in a list of five leaves three, and the new lines refresh positions 0 to 2 after reporting the removal. If the whole list goes, the count is 0 and the refresh range is empty. I want empty ranges to send nothing at all, because an insertion at the very end also gives an empty tail: inserting at 5 with a resulting count of 6 asks for 6 up to 6. A small private method taking an inclusive start and an exclusive end makes that check in one place.

The order matters. RecyclerView applies reported changes one after another, so the refresh must use positions as they stand after the structural change and has to follow it. Reading the count at that moment is right as well, since the adapter's contract is that the data has already changed by the time the notification is sent. A holder that notifies without changing the list is already inconsistent today, and this does not try to rescue it.

The obvious alternative is to end each of these helpers with `notifyDataSetChanged`. It would fix the values, but it throws away the structural information and with it the insert and move animations, which are the reason to call the specific helpers at all. Another option is for every holder to ask RecyclerView for its position at click time. That helps listeners, but not text already drawn from `pos` or anything derived from `size`, and each subclass would have to remember it. Keeping the promise in the base class is the better place.

Single removal takes another route. According to its comment, `notifyItemRemoved` takes the item out of the adapter's list, and that removal already redraws through `notifyDataSetChanged`, which binds every row again. A second refresh there would only repeat the work, so I just record the reason in that comment. The cost elsewhere is that visible rows may show the default change animation alongside the insertion or removal. It also remains to be checked that no holder does something expensive in `set` that it would not want repeated.

A test should record what an adapter observer receives. Inserting at 1 so that the count becomes 6 should give one insertion, then changes at 0 for one row and at 2 for four. Inserting three rows at 2 for a count of 8 should give changes at 0 for two rows and at 5 for three. Both move directions between 1 and 4 should give the same change range, and an insertion at the end or a removal of everything should produce no zero-length change.

@@ -27,6 +27,11 @@
 	
 	public abstract void init(View convertView);
 		
+	/**
+	 * Fills the views for one bind. pos and size are the values at the time of this bind; the
+	 * helpers below that insert, move or remove rows have the affected rows bound again, so a
+	 * holder may keep both until its next bind.
+	 */
 	public abstract void set(Context ctx, View convertView, IRecyclerTypesItem item,  int pos, int size);
 	
 	/**
@@ -56,27 +61,46 @@
 		}
 	}
 
+	/**
+	 * Rows after the new one shift by one and all rows get a new size, so every row except the new
+	 * one is refreshed as well.
+	 */
 	public final void notifyItemInserted(int position){
 		if (mAdapter != null) {
 			mAdapter.notifyItemInserted(position);
+			refreshRows(0, position);
+			refreshRows(position + 1, mAdapter.getItemCount());
 		}
 	}
 
+	/**
+	 * The size stays the same here, so only the rows from one end of the move to the other, whose
+	 * positions have changed, are refreshed as well.
+	 */
 	public final void notifyItemMoved(int fromPosition,int toPosition){
 		if (mAdapter != null) {
 			mAdapter.notifyItemMoved(fromPosition, toPosition);
+			int first = Math.min(fromPosition, toPosition);
+			int last = Math.max(fromPosition, toPosition);
+			refreshRows(first, last + 1);
 		}
 	}
 
+	/**
+	 * As with a single insertion, every row outside the new range is refreshed as well.
+	 */
 	public final void notifyItemRangeInserted(int positionStart,int itemCount){
 		if (mAdapter != null) {
 			mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+			refreshRows(0, positionStart);
+			refreshRows(positionStart + itemCount, mAdapter.getItemCount());
 		}
 	}
 
 	/**
 	 * Unlike the other helpers, this first removes the item at that position from the adapter's
-	 * list, and that removal already redraws through notifyDataSetChanged.
+	 * list, and that removal already redraws through notifyDataSetChanged. Every row is bound again
+	 * by that redraw, so this helper does not refresh the rows that stay.
 	 */
 	public final void  notifyItemRemoved(int position){
 		if (mAdapter != null) {
@@ -85,9 +109,26 @@
 		}
 	}
 	
+	/**
+	 * The items must already be gone from the adapter's list. All rows that stay get a new size,
+	 * so all of them are refreshed as well.
+	 */
 	public final void  notifyItemRangeRemoved(int positionStart,int itemCount){
 		if (mAdapter != null) {
 			mAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+			refreshRows(0, mAdapter.getItemCount());
+		}
+	}
+
+	/**
+	 * Has the rows from start up to, but not including, end bound again, so that set receives their
+	 * current position and size. RecyclerView does not do this by itself when rows only shift.
+	 * Positions are those after the structural change, which must be reported first. An empty range
+	 * sends nothing.
+	 */
+	private void refreshRows(int start, int end) {
+		if (end > start) {
+			mAdapter.notifyItemRangeChanged(start, end - start);
 		}
 	}
 
